Every time the selected filter group changes, the group tab strip redraws all of its rows: names, colour lists and click listeners are set again for tabs whose state has not changed. The whole strip also redraws when the same selection is announced twice. A selection change should only move the underline and selected state, on the tab losing it and the tab gaining it. It should leave every other tab alone. A full redraw should happen only when the group list is reloaded. Note that a text colour style change no longer shows on a later selection change.

The adapter listens for two events on the bus. The list reload copies viewModel.filterGroups into groups and calls notifyDataSetChanged. The selection observer, refresh, is nothing more than notifyDataSetChanged too. So a tap on one tab, once the SelectedFilterGroupEvent comes back, throws every row through onBindViewHolder again. Each of those binds reads the live selection, maps the position to a group id and installs a fresh click listener, and each group row bind also sets the text from getDisplayNameByLanguage and looks up a colour state list. Of all that work only the selected state of the root, the name and the underline can actually differ from the previous bind.

The cause is that the adapter keeps no record of which id its rows are currently marked for. It deliberately does not own the selection, which is a good rule because the view model decides. But without remembering what it last showed, it cannot tell which rows need touching, so it touches all of them. The fix keeps the rule intact. The adapter will remember only the id its rows were last marked for, and it will still read viewModel.selectedFilterGroupId whenever it binds.

Take groups with ids 10, 20 and 30, so the strip has four rows: position 0 for the favourites (-2) and positions 1 to 3 for the groups. Suppose the selection moves from 20 to 30. Today all four rows are rebound. With the new lines, the refresh observer compares the remembered id 20 with the current 30, walks the four positions, and finds that positions 2 and 3 match one of them. It calls notifyItemChanged for those two with a selection-only payload. The other two rows stay untouched. If the same event for 30 arrives again, the remembered and current ids are equal and nothing is notified at all, whereas today the whole strip redraws. Moving from 10 to the favourites gives positions 1 and 0.

I use RecyclerView's payload mechanism rather than a plain notifyItemChanged(position). Without a payload, a changed row goes through the full bind and, by default, a change animation. That would keep redoing the text, colour and listener, and could make the two tabs flicker. With a private marker object as the payload, the three-argument onBindViewHolder can recognise a pure selection change. In that case it only applies the selected state. Any other payload, or none, is handed to super, which falls back to the full two-argument bind. The marker is a private Object compared by identity, so nothing else can produce it by accident. If RecyclerView merges several selection payloads for one row, the list holds several copies of the same marker, which still counts as selection-only.

To keep the full bind and the payload bind from drifting apart, I split the selection handling into a helper that both call. It sets the root's selected state for every row, then returns early for position 0, and otherwise sets the name's selected state and the underline visibility. The full bind still does the image and listener for the favourites row, and the text, colour list and listener for group rows. It just hands the mark to the helper. The id-by-position mapping and the null-safe, unboxing comparison move into two small helpers as well. The walk over positions needs them, and the bind should not repeat them. The comparison keeps the old rule: a null selection marks nothing, and the Long is compared by value.

I find the affected rows by id, not by position, because a reload can shift positions. Walking every position and comparing ids also keeps one documented quirk exactly as it is. FAVORITE_GROUP_ID notes that a catalogue group with id -2 would show both rows as selected. The walk notifies every position whose id matches, so both of those rows still move together. A search that stops at the first hit would only fix the favourites row.

The reload observer must also update the remembered id. After notifyDataSetChanged every row is rebound from the live selection, so whatever the selection is at that moment is what the rows show. Recording it before the notify keeps the next comparison honest. If I skipped this, a reload that arrives after a selection change without its event could leave a stale remembered id. Then the next event would clear the wrong row.

The sticky registration order matters. The reload observer is registered first, so if a list event was already posted it fires first, fills groups and records the mark. The refresh observer then fires with the last selection event. Usually the selection is unchanged and it does nothing. If no list event has been posted yet, the remembered id is still null. A pending selection then produces a notify only for matching positions, which with an empty catalogue can only be the favourites row at position 0. Notifying an adapter that is not attached to a RecyclerView is harmless.

One remaining gap is worth stating. The remembered id is only updated by the two observers. If something sets selectedFilterGroupId without posting the event, and a row that gains that intermediate mark is rebound in between, the next event will not clear it. The callers I know of set the value together with a SelectedFilterGroupEvent in the same call, so this should not happen in practice. It is still the one assumption the new scheme rests on.

There is one observable side effect. Today a change of darkStyle also becomes visible on the next selection change, because that change redraws everything. Afterwards only a reload or the caller's own rebind applies it, which is what the field's comment already promises: a change shows only after the rows are rebound. AdjustFilterView assigns darkStyle directly and probably triggers its own refresh. Whether any path there relied on a selection event to repaint the colours still has to be checked.

The other usages stay as they are. FAVORITE_GROUP_ID, groups, observers, viewModel, darkStyle and listener keep their names and types. The observers map still holds the same two keys with observer objects, so the loop that removes them from the bus keeps working. The refresh lambda is now a different object, but it is the one registered and stored. The loop elsewhere that searches groups for the selected id is unaffected. The class comment needs rewording, because it says a selection event redraws every row, and the inline comments move with the code they describe.

A test should pin down several behaviours. A selection change from one group to another notifies exactly the two matching positions, each with the selection payload. Re-posting the same selection notifies nothing. A change from null to a group notifies only that group's row. A reload rebinds everything and resets the remembered id, so a following event compares against the reloaded state. A payload bind on a group row changes the selected state and underline visibility but leaves the text and click listener alone. On the favourites row it touches only the root.

Finally, the walk costs one pass over the groups per selection event, which is tiny next to rebinding every row. The full bind now does its work in this order: text, colour list, selected state, underline, then click listener, so the root's selected state is no longer set first.

@@ -1,10 +1,11 @@
 /*
  * Feeds a horizontal tab list from the shared BeautyViewModel. Whenever a
  * FilterGroupListUpdateEvent is posted on the event bus, the group list is copied again from
- * viewModel.filterGroups; a SelectedFilterGroupEvent redraws every row. The selection itself is
- * never stored here: each bind reads viewModel.selectedFilterGroupId, so a tap only reports to
- * listener, and the mark moves once the selection event comes back. Position 0 is always the
- * favourites row, and position n shows groups[n-1].
+ * viewModel.filterGroups; a SelectedFilterGroupEvent rebinds only the rows whose mark changes,
+ * and those only in their selected state. The selection itself is never decided here: each bind
+ * reads viewModel.selectedFilterGroupId, and the adapter only remembers which id its rows were last
+ * marked for, so a tap only reports to listener, and the mark moves once the selection event comes
+ * back. Position 0 is always the favourites row, and position n shows groups[n-1].
  */
 package app.home.adapter;
 
@@ -46,6 +47,11 @@
     public static final long FAVORITE_GROUP_ID = -2L;
     private static final int TYPE_SPECIAL = 0;
     private static final int TYPE_GROUP = 1;
+    /**
+     * Payload for a rebind that only moves the selection mark; the name, colour and click listener
+     * of such a row stay as they were last fully bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public final Context context;
     public final BeautyViewModel viewModel = BeautyViewModel.getInstance();
@@ -64,6 +70,11 @@
      */
     public boolean darkStyle;
     public GroupListener listener;
+    /**
+     * The selected group id the rows were last marked for, set on every reload and selection event;
+     * a selection event rebinds the rows matching this id and the new one.
+     */
+    private Long markedGroupId;
 
     public interface GroupListener {
         void onFavoriteGroupClicked();
@@ -81,9 +92,12 @@
             if (loaded != null) {
                 groups.addAll(loaded);
             }
+            // Every row is rebound below from the live selection, so the mark now stands for it.
+            markedGroupId = viewModel.selectedFilterGroupId.getValue();
             notifyDataSetChanged();
         };
-        Observer<Object> refresh = event -> notifyDataSetChanged();
+        // Only the rows losing or gaining the mark are rebound, not the whole list.
+        Observer<Object> refresh = event -> updateSelectionMark();
         observers.put(FilterGroupListUpdateEvent.class.toString(), reload);
         observers.put(SelectedFilterGroupEvent.class.toString(), refresh);
         // Sticky observation delivers the last event already posted, so a list loaded before this
@@ -121,16 +135,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelection(holder, position, isSelected(idAt(position)));
+            return;
+        }
+        // No payload, or one this adapter does not handle on its own, takes the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Long selected = viewModel.selectedFilterGroupId.getValue();
-        // Maps the row to its group id: position 0 gives -2, and position 3 gives
-        // groups.get(2).id.
-        long groupId = position == 0 ? FAVORITE_GROUP_ID : groups.get(position - 1).id;
-        // A null selection marks no row; the Long is unboxed, so ids are compared by value.
-        boolean isSelected = selected != null && selected == groupId;
-        // The root's selected state is set for both row types; only group rows go on to set it on
-        // the name and toggle the underline.
-        holder.itemView.setSelected(isSelected);
+        boolean isSelected = isSelected(idAt(position));
         if (position < 1) {
             ImageView button = holder.itemView.findViewById(R.id.iv_btn);
             button.setImageResource(R.drawable.pp);
@@ -139,15 +155,14 @@
                     listener.onFavoriteGroupClicked();
                 }
             });
-            // The favourites row has no name or underline to update.
+            applySelection(holder, position, isSelected);
             return;
         }
         FilterGroup group = groups.get(position - 1);
         TextView name = holder.itemView.findViewById(R.id.tv_group_name);
         name.setText(group.getDisplayNameByLanguage());
         name.setTextColor(context.getColorStateList(darkStyle ? R.color.fc : R.color.fb));
-        name.setSelected(isSelected);
-        holder.itemView.findViewById(R.id.selected_line).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        applySelection(holder, position, isSelected);
         // The lambda captures this row's group object, so a tap between a reload and the next
         // rebind still reports the id that was shown.
         holder.itemView.setOnClickListener(v -> {
@@ -156,4 +171,68 @@
             }
         });
     }
+
+    /**
+     * True when every payload is a selection move; RecyclerView may merge several of them into one
+     * rebind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps the row to its group id: position 0 gives -2, and position 3 gives groups.get(2).id.
+     */
+    private long idAt(int position) {
+        return position == 0 ? FAVORITE_GROUP_ID : groups.get(position - 1).id;
+    }
+
+    private boolean isSelected(long groupId) {
+        Long selected = viewModel.selectedFilterGroupId.getValue();
+        // A null selection marks no row; the Long is unboxed, so ids are compared by value.
+        return selected != null && selected == groupId;
+    }
+
+    private void applySelection(RecyclerView.ViewHolder holder, int position, boolean isSelected) {
+        // The root's selected state is set for both row types; only group rows go on to set it on
+        // the name and toggle the underline.
+        holder.itemView.setSelected(isSelected);
+        if (position < 1) {
+            // The favourites row has no name or underline to update.
+            return;
+        }
+        TextView name = holder.itemView.findViewById(R.id.tv_group_name);
+        name.setSelected(isSelected);
+        holder.itemView.findViewById(R.id.selected_line).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Rebinds, with the selection payload, every row whose id matches the previously marked or the
+     * current selection; an unchanged selection rebinds nothing.
+     */
+    private void updateSelectionMark() {
+        Long previous = markedGroupId;
+        Long current = viewModel.selectedFilterGroupId.getValue();
+        markedGroupId = current;
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            long groupId = idAt(position);
+            // Every matching row is visited, so a catalogue group sharing the favourites id still
+            // moves together with the favourites row.
+            if ((previous != null && previous == groupId) || (current != null && current == groupId)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
